The contact dialog accepts a name or number made only of spaces, because its emptiness check only rejects zero-length text. Surrounding spaces also count towards the 8-character phone minimum and reach the listener unchanged. Blank values should be refused with the existing "incomplete" toast, padding should not count, and the listener should get cleaned-up values. Whitespace-only prefill should leave the field's hint showing.

Today the confirm handler reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. That method only rejects null or zero-length strings, so a name of "   " passes as filled in. The 8-character length check also runs on the raw text, so padding counts. For " 1234567 " the length is 9, the check `contactNumber.length()<8` is false, and the listener is called with the padded string. The prefill has the same gap. A `mUserName` of "  " is not empty, so it is written into the field and hides the hint the layout provides.

The fix belongs at the point where the text is read. I trim both values once, right after `toString()`, and every later step uses the trimmed strings: the emptiness test, the length test and the `onClickConfirm` call. I could instead add a second "is blank" test next to `isEmpty` and leave the values as typed. But then padding would still count towards the 8-character minimum, and the listener would still get stray spaces that end up in the saved address. Trimming keeps the existing toasts and their order. A whitespace-only field now hits the `AddrManager_write_complete` branch. A number that is too short once its padding is gone hits `AddrManager_error_phone_number`.

For the prefill, I check for null explicitly and test `trim().length() > 0` rather than `TextUtils.isEmpty`. A whitespace-only value then leaves the field empty so the hint shows, and a padded value is written in trimmed form. The address screen passes the contact's `UserDisplayName` and `MobilePhone` straight in. If stored data carries stray spaces, the dialog now shows it clean, and confirming without touching anything sends the trimmed form back.

Two comments become false and need mending. The interface doc says the listener receives the text "exactly as typed, with no trimming". The handler comment says a field holding only spaces passes. Callers notice one difference: `onClickConfirm` now receives values without leading or trailing whitespace and never a blank one. The address screen's listener probably just copies the strings into its contact model, so that only makes saved data cleaner. Inner spaces, as in "1234 5678", are left alone and still count, because the rule is only about the ends of the text.

Concrete cases a test should pin down: name "   " with number "12345678" now gives the incomplete toast and does not dismiss, where before it called the listener with "   ". Number " 1234567 " now gives the phone-number toast, where before it passed with length 9. Name " Ann " with number "12345678" calls the listener with "Ann" and "12345678". "12345678" alone still passes, and "1234567" still fails as before. For prefill, a `mUserName` of "  " should leave `etContacts` empty, and null should still be skipped without an exception.

@@ -48,7 +48,8 @@
 
     public interface OnClickListener  {
         /**
-         * Receives the text exactly as typed, with no trimming.
+         * Receives the text as typed with leading and trailing whitespace removed; neither value
+         * is ever blank.
          */
         void onClickConfirm(String contact,String number);
     }
@@ -98,21 +99,23 @@
             }
         });
 
-        // Only non-empty values are prefilled, so an empty field keeps its layout hint.
-        if(!TextUtils.isEmpty(mUserName)){
-            etContacts.setText(mUserName);
+        // Only non-blank values are prefilled, trimmed, so a blank or whitespace-only value keeps
+        // the layout hint.
+        if(mUserName != null && mUserName.trim().length() > 0){
+            etContacts.setText(mUserName.trim());
         }
-        if(!TextUtils.isEmpty(mMobilePhone)){
-            etContactNumber.setText(mMobilePhone);
+        if(mMobilePhone != null && mMobilePhone.trim().length() > 0){
+            etContactNumber.setText(mMobilePhone.trim());
         }
         tvConfirm.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String contact = etContacts.getText().toString();
-                String contactNumber = etContactNumber.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so a field holding only
-                // spaces passes. For example, "1234567" (7 characters) gets the phone-number toast
-                // and "12345678" passes.
+                // Surrounding whitespace is dropped before the checks, so a field holding only
+                // spaces counts as empty and padding does not count towards the phone length.
+                // For example, "1234567" (7 characters) and " 1234567 " both get the
+                // phone-number toast, and "12345678" passes.
+                String contact = etContacts.getText().toString().trim();
+                String contactNumber = etContactNumber.getText().toString().trim();
                 if(TextUtils.isEmpty(contact)|| TextUtils.isEmpty(contactNumber)){
                     Toast.Short(mContext,mContext.getString(R.string.AddrManager_write_complete));
                 }else{
